Resuming a coordinator that was paused after a failover does the wrong thing. Calling begin starts the primary load again even though it has already failed, and the paused backup is left idle. Calling begin while the backup is still running also starts a second load alongside it. After a failover, resuming should continue the backup and never re-run the failed primary.

Today begin looks only at primaryState. If it is not 1, begin sets it to 1 and calls primary.begin(). The backup is only ever started from onRequestFailed. Suppose the primary has failed and the backup has taken over. A later pause moves only the running backup to 2, because the primary sits at 5 and is not running. The next begin sees primaryState 5, which is "not running", so it starts the failed primary again and leaves the backup parked at 2.

Take begin, then a primary failure, then pause, then begin. The states go to primaryState 5 and backupState 1, then backupState 2. Under the present lines the final begin gives primaryState 1 with primary.begin() called, and backupState stays 2. canNotifyStatusChanged then gives the notification slot back to the primary, because primaryState is no longer 5. The load that already failed is repeated. If it fails again, onRequestFailed starts the backup only at that point.

Under the new lines the same sequence gives backupState 1 with backup.begin() called, and primaryState stays 5. The backup keeps its role as the only request allowed to notify once it finishes.

The same guard also covers a begin that arrives while the backup is still running, with primaryState 5 and backupState 1. Today that starts the primary next to the running backup, so two loads compete. The new lines treat it as already running and do nothing. That matches how begin already ignores a call while the primary runs.

I considered making pause also record the primary's state, or moving the primary back to a cleared state on failover. Both would disturb canNotifyStatusChanged, which relies on primaryState being 5 after a failover. It is simpler for begin to read the pair of states it already has. The special case applies only when primaryState is 5 and backupState is 1 or 2. Every other combination keeps the old path. After clear, both states are 3, so begin starts the primary as before. When both children have failed (5 and 5), begin still retries from the primary. When the backup has succeeded (primaryState 5, backupState 4), behaviour is also unchanged.

The comment in pause says begin restarts only the primary, so a paused backup stays at 2. That becomes false and has to be reworded. The comment in begin needs the same update.

Tests should cover these sequences:
- Failover, pause, begin: the backup is begun twice in total, the primary only once, and isRunning is true.
- Failover, begin: the primary receives no second begin.
- Clear, then begin, and the case where both children have failed: the primary starts as before.

@@ -158,9 +158,16 @@
     @Override // unnamed.LoadRequest
     public final void begin() {
         synchronized (this.lock) {
-            // Only the primary is started here, since the backup starts from onRequestFailed;
-            // begin while the primary is already running does nothing.
-            if (this.primaryState != 1) {
+            // The backup first starts from onRequestFailed. Once the primary has failed, begin
+            // resumes a paused backup and leaves a running one alone instead of re-running the
+            // failed primary; otherwise only the primary is started, and begin while the primary
+            // is already running does nothing.
+            if (this.primaryState == 5 && (this.backupState == 1 || this.backupState == 2)) {
+                if (this.backupState == 2) {
+                    this.backupState = 1;
+                    this.backup.begin();
+                }
+            } else if (this.primaryState != 1) {
                 this.primaryState = 1;
                 this.primary.begin();
             }
@@ -200,8 +207,8 @@
     @Override // unnamed.LoadRequest
     public final void pause() {
         synchronized (this.lock) {
-            // Only running children move to state 2; begin restarts only the primary, so a paused
-            // backup stays at 2.
+            // Only running children move to state 2; after a failover begin resumes the paused
+            // backup, otherwise it restarts the primary.
             if (this.primaryState == 1) {
                 this.primaryState = 2;
                 this.primary.pause();
